The test for saved cats of an older version does not prove that a chunk with conflicting data versions is refused. It asks for the far chunk and at once checks that its cat is absent. That also holds when the chunk's saved entities simply have not been read yet, and so does the later check that the stored chunk is unchanged. The test should fail if the refusal stops working. It needs evidence that cats out there do load and get saved in the same session when their versions agree, while the conflicting chunk stays untouched.

The weak spot is the second session of the migration test. It calls getChunk for far and on the very next line asserts that getEntity(refused) is null. No tick passes between the two. Block chunks and entity chunks are stored separately, as the "entities" argument to savedChunk suggests, and the game probably reads the entity part in the background and adds the cats during a later level tick. If so, the null says only that nothing has arrived yet.

The closing comparison of conflicting with the stored far chunk has the same hole. A chunk whose entities are never read is never rewritten either, so the file equals the edited copy whether the mod refuses it or the session ends too early. Both checks on the refused cat are about something not happening, and neither comes with a sign that it could have happened.

Take the values the test uses. The far chunk says 4671 and its cat says 3955. Under the present lines getEntity(refused) gives null, as it should. Now suppose the refusal is broken and the cat would be accepted. Straight after getChunk the lookup can still give null, because the cat has not been added yet, and the test stays green. The one regression this case exists to catch can slip through.

Simply ticking a fixed number of times before the assertion is the obvious remedy, but it swaps one guess for another: if the number is too small on a slow machine, the check is empty again and nobody notices. I prefer a control cat. A third tamed cat goes to x 116, in chunk (7, 0), right beside the refused one. Its chunk and the cat both say 4671, so the only difference in versions between the two chunks is the 3955 on the refused cat. Once the control cat is seen, the path from disk to level demonstrably works for hand-loaded chunks in that area.

The waiting goes into a small helper that asks for the given chunks, ticks once and looks for the entity, up to 200 times. It asks for the chunks again on every pass because a chunk fetched by hand is probably held only briefly, and its entities would drop out of sight with it. The conflicting chunk is passed first, so its read is requested before the control's on each pass. With a working refusal the control appears and refused is still null. With a broken one the conflicting cat should have arrived by then, and assertNull fails. If the control never appears, the test fails with its own message instead of passing quietly.

Ticking has a side effect to keep in mind. The migrated cat stands at 3, 3 in the spawn chunk and is looked up there after closing, so it must not wander off. The loop stops as soon as the control cat is seen, which should take only a few ticks, and the check that the migrated cat is tame still runs before any of them. The 200 is only a ceiling for the failing case. Whether the fixture's tick also runs the work that hands over loaded entities still has to be checked; I expect it does, since it stands for a server tick.

The control also strengthens the comparison on disk. After the session its cat must be stored with DataVersion 5023, the number the test already expects for the migrated cat in the spawn chunk. Starting from 4671, that value can only come from a real load and save of the neighbouring chunk. An untouched far chunk next to a rewritten one then points to the refusal and not to a session that saved nothing so far out.

Every existing assertion stays, with the same expected values. The comments on the chunk positions and on the loading step need to change with the code: the first now has to explain both chunks, and the second has to say why the absence of the refused cat means something. Nothing outside this test case has to move.

@@ -68,6 +68,19 @@
         return (ImprovedCatEntity) game.level().getEntity(id);
     }
 
+    /**
+     * Loads the chunks and ticks until the cat is in the level, and tells whether it came within
+     * 200 ticks. Saved entities can arrive some ticks after their chunk, and the chunks are asked
+     * for again before each tick so that they stay loaded meanwhile.
+     */
+    private static boolean appears(GameFixture game, UUID id, ChunkPos... chunks) {
+        for (int tick = 0; tick < 200 && loaded(game, id) == null; tick++) {
+            for (ChunkPos pos : chunks) game.level().getChunkSource().getChunk(pos.x(), pos.z());
+            game.tick(1);
+        }
+        return loaded(game, id) != null;
+    }
+
     @Test
     void aCatWhoseSavedDataCannotBeReadIsFrozenAndWrittenBackAsItWas(@TempDir Path world) {
         UUID id;
@@ -175,13 +188,16 @@
 
     @Test
     void savedCatsOfAnOlderVersionAreMigratedAsTheirChunkLoadsOrTheChunkIsKeptAsItWas(@TempDir Path world) {
-        UUID migrated, refused;
+        UUID migrated, refused, accepted;
         // Chunk (6, 0) spans x 96 to 111, so the cat placed at x 100 is saved there and not in the
-        // spawn chunk.
+        // spawn chunk. Chunk (7, 0) spans x 112 to 127 and holds the cat at x 116, the control
+        // that shows cats this far out do load.
         ChunkPos far = new ChunkPos(6, 0);
+        ChunkPos beside = new ChunkPos(7, 0);
         try (GameFixture game = GameFixture.open(world)) {
             migrated = game.tamedCat(game.player(), 3, 3).getUUID();
             refused = game.tamedCat(game.player(), 100, 3).getUUID();
+            accepted = game.tamedCat(game.player(), 116, 3).getUUID();
         }
         editChunk(world, SPAWN, chunk -> {
             // The spawn chunk and its cat both say DataVersion 4671, so they agree and the cat is
@@ -195,10 +211,18 @@
             // refused.
             cat(chunk, refused).putInt("DataVersion", 3955);
         });
+        editChunk(world, beside, chunk -> {
+            // The chunk beside it is just as old, but its cat agrees with it, so only the mismatch
+            // tells the two apart.
+            chunk.putInt("DataVersion", 4671);
+            cat(chunk, accepted).putInt("DataVersion", 4671);
+        });
         try (GameFixture game = GameFixture.open(world)) {
             assertTrue(loaded(game, migrated).isTame());
-            // Loading the far chunk here triggers the refusal, and the refused cat never appears.
-            game.level().getChunkSource().getChunk(far.x(), far.z());
+            // Loading the far chunk here triggers the refusal. The chunk beside it is asked for
+            // second, so once its cat is there, the refused cat is missing because of the refusal
+            // and not because its chunk's entities are still to come.
+            assertTrue(appears(game, accepted, far, beside), "the cat beside the refused chunk did not load");
             assertNull(game.level().getEntity(refused));
         }
         Tag version = cat(GameFixture.savedChunk(world, "entities", SPAWN), migrated).get("DataVersion");
@@ -206,6 +230,9 @@
         // edited copy exactly.
         assertEquals("5023", version.toString());
         assertEquals(conflicting, GameFixture.savedChunk(world, "entities", far));
+        // The chunk beside it was written anew in the same session, so the refused one was not
+        // merely left out of the save.
+        assertEquals("5023", cat(GameFixture.savedChunk(world, "entities", beside), accepted).get("DataVersion").toString());
     }
 
     @Test
